The cache manager test only exercises a local file server that always answers 200: one file with a length and one without. Nothing checks what happens when the server refuses a file, either because it is not there or because the server fails. A download that ends on an error status is just as likely to leave an entry stuck on the queue or the in-progress flag set, and that would stall every later download. The test should also cover a not-found answer and a server error queued ahead of a good file. Both must leave the queue empty and no download in progress.

The second test in this class, aCachedFileOrADownloadThatCannotCompleteLeavesTheQueuesMoving, builds a small HttpServer bound to 127.0.0.1 on port 0. It points Model.getInstance().FILE_SERVER_PATH at the port it was given and queues two foreground downloads, "whole.pdf" and "unsized.pdf". The handler always replies 200. It sets Content-Length to 4 unless the path contains "unsized". HEAD gets no body and GET gets the four bytes "%PDF". The test then waits until the list it passed in is empty and cache.downloadInProgress is false.

That covers a download that finishes and one whose length is never given. It does not cover the case where the server says no. A file missing on the server, or a server that fails, is a normal thing for a download queue to meet. It is also where a queue most easily stalls. If the manager leaves the entry on the list, or never clears downloadInProgress after an error status, then everything queued behind that entry waits forever. The header comment promises that the queues keep moving, and right now that promise is only tested for successful answers.

I want a third test that puts two refusals ahead of a good file: "missing.pdf", then "broken.pdf", then "whole.pdf". It waits for the same condition the second test uses, an empty queue and no download in progress. With the good file last, the queue can only empty if the manager gets past both refusals. So the wait also shows that an error does not block what comes after it, and the test does not need to know where the manager writes files on disk.

To serve those refusals, the stub server needs a way to answer with an error status. Under the present lines, every path gets a 200. A request for "9/missing.pdf" gets Content-Length 4 and the body "%PDF", so it would quietly succeed and test nothing. Under the new handler, a path containing "missing" gets 404 and a path containing "broken" gets 500. Both are sent with a length of -1, so no body follows. Every other path is handled exactly as before: "whole.pdf" still gets 200 with Content-Length 4 and four bytes on GET, and "unsized.pdf" still gets 200 with no length.

I could copy the whole server block into the new test with an extra branch. That would leave two copies of the handler that can drift apart, and the second test's comments about the four-byte body would apply to one copy only. Instead I move the handler into a private static method, serveStub, which takes the HttpExchange. A second method, startFileServer, creates the server on port 0, registers serveStub through a method reference, starts it and returns it. A third small method, pointFileServerAt, sets FILE_SERVER_PATH from the bound port. The second test then uses these three methods in place of its inline block. Its behaviour is unchanged, because its paths contain neither "missing" nor "broken".

Another option is a server whose status is passed in as a parameter, with one server per status. But the second test already chooses behaviour by path, through the "unsized" check. Keying the refusals on the path keeps one handler for every case. It also lets one queue carry a 404, a 500 and a 200 together, which is the mix I actually want to see the manager work through.

On HEAD requests: if the manager sends a HEAD before its GET, a refused path still answers 404 or 500 with no body. The length of -1 is also what HEAD needs, so the refusal branch can return early for both methods without checking which one it is. The early return closes the exchange first, as the original handler does at the end, so the connection does not hang open.

Moving the handler into a named method needs the types it mentions to be imported. HttpExchange comes from the same com.sun.net.httpserver package that already supplies HttpServer. java.io.IOException is needed because serveStub and startFileServer declare it, matching what HttpHandler.handle and HttpServer.create throw. The lambda never had to say this, so I add both imports beside their neighbours.

The new test starts the same way as the second one: Screens.newUser(), Screens.launch(), and bgDownloadEnabled set to true, so the manager runs under the same conditions in which it has already been seen to move its queues. The server is stopped in a finally block, as in the second test, so a failed wait still frees the port. Each test uses its own list object, and the wait reads that same list, so an empty list means the manager took the entries off it and did not just replace it.

There are edge cases in what I leave out. I do not assert whether a file lands on disk for the refused entries. HttpDownload is built from two strings, and which of the two is the local path is not clear from these lines. The manager might also legitimately drop a partial file. Pinning that would mean guessing at behaviour rather than stating a requirement. The requirement the task names is only that the queue keeps moving, and the idleUntil condition checks exactly that.

The class header comment describes the checks "in two ways", and I update it to three. I add a sentence saying that a not-found answer and a server error, queued ahead of a good file, must also leave the queue empty and no download in progress. The comment in the second test about a server without byte ranges stays where it is, and its details about the four-byte body move with the handler into serveStub. I extend that comment to name the two new refusal paths, so whoever reads the helper knows which names trigger them.

Nothing outside the test changes. FileCacheManager, HttpDownload and Screens are used only through the calls this class already makes: initiateForegroundDownloads, downloadInProgress, newUser, launch and idleUntil. No checks are dropped or loosened. The first test is untouched, and the second test keeps its cached-file phase and its wait on "both downloads ended".

@@ -1,16 +1,19 @@
 /*
- * Checks the file cache manager in two ways. The first test lets the home screen cache the whole
+ * Checks the file cache manager in three ways. The first test lets the home screen cache the whole
  * library, compares each expected file byte for byte with its stub copy, and checks that every
  * document stays marked downloaded after it is opened, liked and closed. The second feeds the
  * foreground and background queues directly. A file already on disk in the foreground queue must
  * not hold up a background download. Against a small local HTTP server, a download that completes
  * and one whose length is never given must both leave the queue empty and no download in progress.
+ * The third has the same server answer "not found" and a server error ahead of a good file; those
+ * refusals too must leave the queue empty and no download in progress.
  */
 package com.valrelia.community.foundation.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,6 +33,7 @@
 import com.valrelia.community.foundation.model.Model;
 import com.valrelia.community.views.HomeScreen;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,25 +88,9 @@
 		Screens.idleUntil("the background file", () -> FileUtils.isFileCached("1/101/101.pdf") && !cache.downloadInProgress);
 
 		// A file server without byte ranges: a GET sends the whole file, and one HEAD gives no length.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The body is four bytes, so Content-Length is "4" for every path except those
-			// containing "unsized", which get no length at all.
-			byte[] body = "%PDF".getBytes();
-			if (!exchange.getRequestURI().getPath().contains("unsized"))
-				exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-			boolean head = exchange.getRequestMethod().equals("HEAD");
-			// For HEAD, a length of -1 sends no body; for GET, the four bytes follow.
-			exchange.sendResponseHeaders(200, head ? -1 : body.length);
-			if (!head)
-				exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startFileServer();
 		try {
-			// The server was bound to port 0, so the real port is read back and the file server
-			// path is pointed at it.
-			Model.getInstance().FILE_SERVER_PATH = "http://127.0.0.1:" + server.getAddress().getPort();
+			pointFileServerAt(server);
 			ArrayList<HttpDownload> queue = new ArrayList<HttpDownload>(Arrays.asList(new HttpDownload("whole.pdf", "9/whole.pdf"),
 					new HttpDownload("unsized.pdf", "9/unsized.pdf")));
 			cache.initiateForegroundDownloads(queue);
@@ -114,4 +102,63 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aDownloadTheServerRefusesLeavesTheQueuesMoving() throws Exception {
+		Screens.newUser();
+		Screens.launch();
+		FileCacheManager cache = Model.getInstance().cacheMgr;
+		Model.getInstance().bgDownloadEnabled = true;
+		HttpServer server = startFileServer();
+		try {
+			pointFileServerAt(server);
+			// A missing file and a server failure come first, so the queue only empties if
+			// neither refusal holds up the good file behind them.
+			ArrayList<HttpDownload> queue = new ArrayList<HttpDownload>(Arrays.asList(new HttpDownload("missing.pdf", "9/missing.pdf"),
+					new HttpDownload("broken.pdf", "9/broken.pdf"), new HttpDownload("whole.pdf", "9/whole.pdf")));
+			cache.initiateForegroundDownloads(queue);
+			Screens.idleUntil("the refused downloads ended", () -> queue.isEmpty() && !cache.downloadInProgress);
+		} finally {
+			// Stopping in finally frees the port even when the wait fails.
+			server.stop(0);
+		}
+	}
+
+	// A file server without byte ranges on a free local port; serveStub decides each answer.
+	private static HttpServer startFileServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", BackgroundCachingTest::serveStub);
+		server.start();
+		return server;
+	}
+
+	// The server was bound to port 0, so the real port is read back and the file server
+	// path is pointed at it.
+	private static void pointFileServerAt(HttpServer server) {
+		Model.getInstance().FILE_SERVER_PATH = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	// Paths containing "missing" get a 404 and those containing "broken" a 500, neither with a
+	// body; every other path is served as a four-byte file.
+	private static void serveStub(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		int refusal = path.contains("missing") ? 404 : path.contains("broken") ? 500 : 0;
+		if (refusal != 0) {
+			// A length of -1 sends the error status with no body, for HEAD and GET alike.
+			exchange.sendResponseHeaders(refusal, -1);
+			exchange.close();
+			return;
+		}
+		// The body is four bytes, so Content-Length is "4" for every other path except those
+		// containing "unsized", which get no length at all.
+		byte[] body = "%PDF".getBytes();
+		if (!path.contains("unsized"))
+			exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+		boolean head = exchange.getRequestMethod().equals("HEAD");
+		// For HEAD, a length of -1 sends no body; for GET, the four bytes follow.
+		exchange.sendResponseHeaders(200, head ? -1 : body.length);
+		if (!head)
+			exchange.getResponseBody().write(body);
+		exchange.close();
+	}
 }
